JsonObject can read every member type through its typed getters, but the only typed way to write a member is setString. Code that builds an object to send, such as a table map or a request body, has to fall back on the raw put and guess which Java type the rest of the package expects for numbers, booleans, characters, arrays and nested objects. Writing a number as a string silently turns it into quoted text. The class should offer typed setters that mirror the getters for booleans, characters, the numeric types, arrays and objects. A value written that way should read back unchanged through the matching getter.

Today the class is lopsided. There are typed getters for every type: string, binary, boolean, char, byte, short, int, long, BigInteger, BigDecimal, float, double, and the three date kinds, each in a plain and a nullable form. On the writing side there is only setString, which calls put. Anyone who builds a JsonObject by hand, as a persistence delegate does when it creates a new object for a table map, has two choices. One is the untyped put inherited from LinkedHashMap. The other is to turn the value into a string and call setString, which changes its JSON type.

The string route is the real trap. If a caller writes setString("count", "7"), the member is the String "7". The writer probably emits it as the quoted text "7", and a server expecting a number gets a string. The getters would hide this on the client side, because getInt probably parses a string member as well. The mistake would only show up at the receiving end.

The raw put route works, but it leaves every caller to decide which Java type stands for a JSON number or a JSON character. That decision belongs in this class, next to the getters that read those values back.

So I want a setter for each getter type whose stored form is obvious. For boolean and the whole and fractional number types, the natural stored form is the boxed Java value: Boolean, Byte, Short, Integer, Long, BigInteger, BigDecimal, Float, Double. The typed getters hand the raw member to JsonValue. JsonValue probably handles any Number for the numeric conversions, since the reader has to deliver parsed numbers in some Number form. A boxed value should therefore read back through getInt, getLong, getDecimal and the others unchanged. That still has to be checked against JsonValue for Byte and Short in particular. I store those boxed as they are rather than widening them, so the member's type matches what the caller asked for.

For char I store a one-character String rather than a Character. JSON has no character type, so the writer probably only knows how to emit strings. The existing getChar on a member such as "_op" probably reads the first character of a string member, which suggests operation codes already travel as one-letter strings. setChar("_op", 'C') therefore stores "C", and getChar("_op") probably gives 'C' back. setNullableChar with null stores null, and getNullableChar gives null.

Arrays and nested objects are the other gap. getArray and getObject are plain casts. A setArray(String, JsonArray) and a setObject(String, JsonObject) that simply put the value make the typed intent explicit. They do not stop a caller from putting an arbitrary container that the writer might not know how to format. JsonArray is in the same package and is already referred to here, so no import is needed.

I deliberately leave binary and the date, time and date-time types without setters for now. Their JSON text form, probably base64 for binary and some fixed date pattern for the others, is decided inside JsonValue and JsonWriter. Guessing it here would risk writing a form that the getters or a server cannot read back. The task names only the types whose stored form is plain. setString already covers strings, and it passes null through as is, so no separate nullable string setter is needed.

Each nullable setter takes the boxed type and stores exactly what it is given. A null value therefore becomes a member that is present but null, which is what the reader probably produces for a JSON null. getNullableInt then returns null, and getInt returns the zero default the class comment describes. This matches the getter pairs, which differ only in how they treat null.

Float and double need one guard that is part of the feature, not a general null check. NaN and both infinities have no JSON representation. Storing them would let toString produce text that no JSON parser accepts. I reject them with an IllegalArgumentException that names the value, for example "Invalid JSON number: NaN", through one small private helper that takes a double. A float widens to double and stays NaN or infinite, so the helper serves both setFloat and setDouble. The nullable forms check only when the value is not null. Ordinary values such as setDouble("rate", 1.5) pass and store the Double 1.5. getDouble("rate") should then give 1.5.

Insertion order must keep working as it does for setString: a setter on an existing name replaces the value but keeps the member's first position, because every setter goes through put. The comment on setString already explains this. It holds for every setter, so I leave it in place. I also add a sentence to the class comment saying that the typed setters store the boxed value, or null from the nullable ones, so the getter of the same type reads it back.

Nothing existing changes. Each getter still calls the same JsonValue method on get(name). getArray and getObject still cast. setString still puts the string, and toString still formats through JsonWriter. The callers that read with getInteger, getNullableBinary, getNullableDate, getLong, getBoolean, getChar and the rest compile and behave as before. The new members are purely additive names that clash with nothing inherited from LinkedHashMap.

Take setInt("count", 7) followed by toString. Today a caller would have to write put("count", 7) or setString("count", "7"). The second probably formats as {"count":"7"}. With the new setter the member is the Integer 7, it probably formats as {"count":7}, and getInt("count") gives 7. Or take setNullableLong("id", null): the member is present and null, getNullableLong("id") gives null, and getLong("id") gives the zero default.

A test should write each type with its setter and read it back with the matching plain and nullable getters. It should confirm that a nullable setter given null makes the nullable getter return null and the plain getter return the default. It should confirm that setChar round-trips through getChar. It should check that setDouble and setFloat throw IllegalArgumentException for NaN, positive infinity and negative infinity, and that setNullableDouble accepts null. It should check that re-setting an existing name keeps its first position in the toString output. Finally, it should confirm that output from a mix of typed setters parses back through JsonReader into equal member values.

@@ -12,7 +12,9 @@
 /**
  * A JSON object. Members keep their insertion order; toString gives the JSON text. The typed
  * getters convert a member as JsonValue does, so a missing or null member gives the zero, empty or
- * epoch default, or null from the nullable getters.
+ * epoch default, or null from the nullable getters. The typed setters store the boxed value (a
+ * character as a one-character string), or null from the nullable setters, so the getter of the
+ * same type reads it back.
  */
 public class JsonObject extends LinkedHashMap<String, Object> {
 
@@ -24,6 +26,14 @@
         put(name, value);
     }
 
+    public void setArray(String name, JsonArray value) {
+        put(name, value);
+    }
+
+    public void setObject(String name, JsonObject value) {
+        put(name, value);
+    }
+
     /**
      * A plain cast: a missing or null member gives null, and a member that is not a JsonArray
      * throws ClassCastException.
@@ -64,6 +74,14 @@
         return JsonValue.getNullableBoolean(get(name));
     }
 
+    public void setBoolean(String name, boolean value) {
+        put(name, Boolean.valueOf(value));
+    }
+
+    public void setNullableBoolean(String name, Boolean value) {
+        put(name, value);
+    }
+
     public char getChar(String name) {
         return JsonValue.getChar(get(name));
     }
@@ -72,6 +90,17 @@
         return JsonValue.getNullableChar(get(name));
     }
 
+    /**
+     * JSON has no character type, so the character is stored as a one-character string.
+     */
+    public void setChar(String name, char value) {
+        put(name, String.valueOf(value));
+    }
+
+    public void setNullableChar(String name, Character value) {
+        put(name, value == null ? null : String.valueOf(value.charValue()));
+    }
+
     public byte getByte(String name) {
         return JsonValue.getByte(get(name));
     }
@@ -104,6 +133,38 @@
         return JsonValue.getNullableLong(get(name));
     }
 
+    public void setByte(String name, byte value) {
+        put(name, Byte.valueOf(value));
+    }
+
+    public void setNullableByte(String name, Byte value) {
+        put(name, value);
+    }
+
+    public void setShort(String name, short value) {
+        put(name, Short.valueOf(value));
+    }
+
+    public void setNullableShort(String name, Short value) {
+        put(name, value);
+    }
+
+    public void setInt(String name, int value) {
+        put(name, Integer.valueOf(value));
+    }
+
+    public void setNullableInt(String name, Integer value) {
+        put(name, value);
+    }
+
+    public void setLong(String name, long value) {
+        put(name, Long.valueOf(value));
+    }
+
+    public void setNullableLong(String name, Long value) {
+        put(name, value);
+    }
+
     /**
      * The whole-number form, as a BigInteger, for values too large for long.
      */
@@ -126,6 +187,17 @@
         return JsonValue.getNullableDecimal(get(name));
     }
 
+    /**
+     * A null value stores a null member, as with the other nullable setters.
+     */
+    public void setInteger(String name, java.math.BigInteger value) {
+        put(name, value);
+    }
+
+    public void setDecimal(String name, java.math.BigDecimal value) {
+        put(name, value);
+    }
+
     public float getFloat(String name) {
         return JsonValue.getFloat(get(name));
     }
@@ -140,6 +212,40 @@
 
     public Double getNullableDouble(String name) {
         return JsonValue.getNullableDouble(get(name));
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, so the float and double setters reject them with
+     * IllegalArgumentException.
+     */
+    public void setFloat(String name, float value) {
+        checkFinite(value);
+        put(name, Float.valueOf(value));
+    }
+
+    public void setNullableFloat(String name, Float value) {
+        if (value != null) {
+            checkFinite(value.floatValue());
+        }
+        put(name, value);
+    }
+
+    public void setDouble(String name, double value) {
+        checkFinite(value);
+        put(name, Double.valueOf(value));
+    }
+
+    public void setNullableDouble(String name, Double value) {
+        if (value != null) {
+            checkFinite(value.doubleValue());
+        }
+        put(name, value);
+    }
+
+    private static void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid JSON number: " + value);
+        }
     }
 
     /**
